Start-up work on the main screen is lost or repeated depending on timing. A failed recommend fetch or installation request is not tried again while the presenter lives. A reader that should open from a push is lost if no view is attached when the novel is found, and two quick pushes open two readers. Every onCreate may also switch back to tab 2.

Unfinished work should be picked up on the next onCreate, and failed requests also after a config fetch. Only the latest push should open the reader. The tab switch should happen at most once per presenter, and a failing check should not go unhandled.

The start-up work in this presenter consists of four jobs: fetching the recommended novels, creating the installation after the permission answer, opening the reader for a push, and switching to tab 2 when there is something to continue. Each one is started by a single event, and apart from the recommend fetch none of them records whether it reached its end in a form that a later event can use. That is the common cause of both symptoms: unfinished work is forgotten, and finished work is done again.

The recommend fetch is the clearest case. It returns early unless this is a new installation and appManager.isFetchNovelRecommend is still false, and its own comment says that a failed fetch is retried on the next presenter creation. A new user who starts without a connection therefore gets no recommended novels, even if the network comes back a few seconds later. The installation request has the same weakness: its error handler prints the stack trace, and the permission answer is gone with it, so neither Firebase.messaging.token nor the default notification channel is reached.

The push path loses work in another way. The novel is looked up asynchronously, and the result is handed over with view?.openReader(it.id). If view is null at that moment, the safe call does nothing and the push is forgotten. The presenter probably survives a configuration change while the activity is rebuilt, so such a gap can really occur. If the base class clears disposable when the view detaches, the lookup is cancelled instead, and the outcome for the user is the same.

The continue check errs in the opposite direction. It runs on every onCreate and calls showTab(2) whenever a current novel or a local bookmark exists. A reader who has moved to another tab and then rotates the device is sent to tab 2 again. It also subscribes with a success callback only, so a failing lookup has no handler here, unlike the push lookup, which prints its error.

My approach is to remember the request and not the result. For a push I keep the PushMessage itself in pendingPush until a view has opened the reader, and onCreate simply runs the lookup again if one is left. Storing the found novel, or a callback to run later, would also be possible, but it only helps if the lookup was allowed to finish. Keeping the message works whether the lookup finished without a view or was disposed halfway, so I do not need to know how the base class treats disposable.

Keeping the message also settles duplicates. The success callback acts only if pendingPush is still the same instance it started with. The activity builds a message from its intent extras and passes it to handlePush, so after a recreation there can be one lookup from onCreate and another from handlePush. The second message replaces the first, the older lookup finds that it is no longer current, and one reader opens. If both lookups belong to the same instance, the first sets pendingPush to null and the second does nothing.

Take two pushes, A and B, for two stored novels, arriving before either lookup has finished. At present both callbacks run and openReader is called for A and for B. With pendingPush, A is replaced by B, so only B opens. Now take a single push whose lookup ends while view is null. Today nothing opens, then or later. With the pending message, the callback leaves pendingPush set, and the next onCreate repeats the lookup and opens the reader.

A push must not stay pending for ever, though. If the novel is unknown, the Maybe completes empty, and I clear the message in the completion callback. I do the same after an error, because a reader that suddenly opens at some later rotation would be more confusing than one that never opened. In both cases the user sees what happens today, which is nothing. The consequence of letting the latest push win is that a known A followed at once by an unknown B opens no reader. I accept that, since B is what the user tapped last.

For the recommend fetch and the installation I want a retry that needs no timer. Two moments suit it: onCreate, and the config fetched event, which suggests that the network is usable. A retryWhen with a delay would keep polling while the device is offline and would need limits of its own. Tying the retry to existing events bounds it naturally, because each event starts at most one new attempt per job.

More triggers mean that calls can overlap. The fetch starts in init, and onCreate probably follows shortly after, so without a guard the same novels would be requested twice. I therefore keep one running flag per request and reset it in doFinally, which covers success, error and disposal. Resetting only in the two callbacks would leave the flag set after a disposal, and the job could then never start again in this presenter.

Threads matter for the fetch. Its chain subscribes on dataManager.realmScheduler() and does not return to the main thread, so its flag is reset elsewhere and has to be volatile. The order of the checks matters too. The running flag is read first, and after a successful fetch it becomes false only after isFetchNovelRecommend has been set in map. A caller that sees a successful fetch as finished therefore also sees its success. The running flag must be declared above init, since init already starts the fetch and a later initialiser would overwrite the value.

For the installation, the presenter keeps the answer in pendingPermission and reads it when the request succeeds. Suppose the callback comes with false and then with true while the request is still running. Today that creates the installation twice. With the stored answer there is one request, and on success the value is true, so the channel is still set up. After a success the answer is cleared, so a later callback starts a new request as it does now. After a failure it stays, and the next config event or onCreate tries again.

For the tab I record that the check has been answered, but only when a view was there to receive the answer. With a bookmark present, the first onCreate calls showTab(2) and sets the flag, while a second onCreate calls it again today and no longer will. If the answer is false, that counts as well, so a bookmark added later does not move the user on rotation. A failed check now prints its error and leaves the flag unset, so the next onCreate can ask again. It still has to be checked that the activity restores its selected tab by itself.

Tests should use mocks for the managers and the view. They should pin down that a failed recommend fetch is requested again after a config event, but not while one is running or after a success, and that a failed installation is retried with the latest answer. For pushes they should cover a lookup that ends without a view, two pushes in a row, and an unknown novel that leaves nothing pending. Finally, two calls to onCreate with a bookmark present should give exactly one showTab(2). The public methods keep their signatures, so the activity needs no change.

@@ -32,6 +32,24 @@
     private val adsManager: AdsManager,
 ) : BasePresenter<MainMvpView>() {
 
+    // These fields stay above init, which already starts the recommend fetch.
+
+    // True while the recommend fetch runs; reset from the realm thread, hence volatile.
+    @Volatile
+    private var isFetchingNovelRecommend = false
+
+    // True while the installation is being created
+    private var isCreatingInstallation = false
+
+    // Permission answer whose installation is not created yet
+    private var pendingPermission: Boolean? = null
+
+    // Latest push whose reader is not opened yet
+    private var pendingPush: PushMessage? = null
+
+    // True once the answer of the continue check has reached a view
+    private var isContinueChecked = false
+
     /**
      * Managers start before the subscriptions so their events reach this presenter; all
      * subscriptions share disposable and end with it.
@@ -48,7 +66,12 @@
         disposable.add(
             appManager.configFetchedSubject
                 .compose(SchedulerUtils.ioToMain())
-                .subscribe { onConfigFetched() }
+                .subscribe {
+                    onConfigFetched()
+                    // A fetched config suggests a usable network, so failed requests get
+                    // another try.
+                    resumeStartupRequests()
+                }
         )
 
         // Listen to hide ads changed
@@ -80,9 +103,12 @@
      * Feature only for new installation
      */
     private fun fetchNovelRecommend() {
+        // Checked first: it turns false only after a successful fetch has set the flag below.
+        if (isFetchingNovelRecommend) return
         // Runs only on a new installation, and only until the recommend fetch has succeeded once;
-        // a failed fetch leaves the flag unset so it is retried on the next presenter creation.
+        // a failed fetch leaves the flag unset so resumeStartupRequests() can start it again.
         if (!appManager.isNewInstallation() || appManager.isFetchNovelRecommend) return
+        isFetchingNovelRecommend = true
 
         disposable.add(
             dataManager.getRemoteNovelsByRecommend().subscribeOn(dataManager.realmScheduler())
@@ -97,12 +123,23 @@
                     // exception in the loop skips it and goes to the error handler.
                     appManager.isFetchNovelRecommend = true
                 }
+                // Also runs on dispose, so a cancelled fetch can be started again.
+                .doFinally { isFetchingNovelRecommend = false }
                 .subscribe({
 
                 }, {
                     it.printStackTrace()
                 })
         )
+    }
+
+    /**
+     * Start again the start-up requests which have not succeeded yet
+     * Each request skips itself when it is done or still running
+     */
+    private fun resumeStartupRequests() {
+        fetchNovelRecommend()
+        createInstallationIfNeeded()
     }
 
     /**
@@ -151,21 +188,52 @@
         // Only valid "chapter_new" pushes open the reader; any other channel, or a null message,
         // is ignored.
         if (pushMessage != null && pushMessage.isValid() && pushMessage.channelId == "chapter_new") {
-            disposable.add(
-                dataManager.onSingleRealm()
-                    .flatMapMaybe {
-                        // Get local novel
-                        val localNovel = dataManager.getLocalNovel(pushMessage.novelId)?.copy()
-                        // An unknown novel id gives an empty Maybe, so the reader is simply not
-                        // opened.
-                        localNovel.toMaybe()
+            // A newer push replaces one that is still waiting.
+            pendingPush = pushMessage
+            openPendingPush()
+        }
+    }
+
+    /**
+     * Open the reader for the pending push
+     * The push stays pending until a view has opened it, so it survives a screen recreation
+     */
+    private fun openPendingPush() {
+        val pushMessage = pendingPush ?: return
+
+        disposable.add(
+            dataManager.onSingleRealm()
+                .flatMapMaybe {
+                    // Get local novel
+                    val localNovel = dataManager.getLocalNovel(pushMessage.novelId)?.copy()
+                    // An unknown novel id gives an empty Maybe, so the reader is simply not
+                    // opened.
+                    localNovel.toMaybe()
+                }
+                .compose(SchedulerUtils.ioToMain())
+                .subscribe({ novel ->
+                    // Another lookup may have opened this push, or a newer push replaced it.
+                    if (pendingPush === pushMessage) {
+                        view?.let { mvpView ->
+                            pendingPush = null
+                            mvpView.openReader(novel.id)
+                        }
                     }
-                    .compose(SchedulerUtils.ioToMain())
-                    .subscribe({ view?.openReader(it.id) }, {
-                        it.printStackTrace()
-                    })
-            )
-        }
+                }, {
+                    it.printStackTrace()
+                    dropPendingPush(pushMessage)
+                }, {
+                    // Unknown novel, there is nothing to wait for
+                    dropPendingPush(pushMessage)
+                })
+        )
+    }
+
+    /**
+     * Forget a push that cannot be opened, unless a newer one has replaced it
+     */
+    private fun dropPendingPush(pushMessage: PushMessage) {
+        if (pendingPush === pushMessage) pendingPush = null
     }
 
     /**
@@ -188,10 +256,19 @@
                             dataManager.getFirstLocalBookmark() != null
                 }
                 .compose(SchedulerUtils.ioToMain())
-                .subscribe {
-                    // Tab 2 is shown only when a current novel or a local bookmark exists.
-                    if (it) view?.showTab(2)
-                }
+                .subscribe({ hasContinue ->
+                    // Only the first answer that reaches a view counts, so a recreated screen is
+                    // not moved away from the tab the user has chosen.
+                    if (!isContinueChecked) {
+                        view?.let { mvpView ->
+                            isContinueChecked = true
+                            // Tab 2 is shown only when a current novel or a local bookmark exists.
+                            if (hasContinue) mvpView.showTab(2)
+                        }
+                    }
+                }, {
+                    it.printStackTrace()
+                })
         )
 
         // If config has fetched before
@@ -203,6 +280,10 @@
 
         // Runs on every onCreate.
         dataManager.migrate11603001()
+
+        // Pick up what a previous view or a failed request has left unfinished
+        openPendingPush()
+        resumeStartupRequests()
     }
 
     /**
@@ -211,10 +292,26 @@
      *   and the default notification channel
      */
     fun onNotificationPermissionCallback(isGranted: Boolean) {
+        pendingPermission = isGranted
+        createInstallationIfNeeded()
+    }
+
+    /**
+     * Create the installation for the latest permission answer
+     * The answer is kept until the creation succeeds, so a failed one can be tried again
+     */
+    private fun createInstallationIfNeeded() {
+        if (pendingPermission == null || isCreatingInstallation) return
+        isCreatingInstallation = true
+
         disposable.add(
             appManager.createInstallation()
                 .compose(SchedulerUtils.ioCompleteToMain())
+                .doFinally { isCreatingInstallation = false }
                 .subscribe({
+                    // Read only now, the answer may have changed while the request was running.
+                    val isGranted = pendingPermission == true
+                    pendingPermission = null
                     if (isGranted) {
                         // Runs only after the installation is created and permission is granted;
                         // on failure neither this nor the channel setup happens.
